The thumbnail size of the auction list image is written separately in each branch of `AuctionListImage`. The loaded image states 112 by 84 dp directly, while the placeholder only reaches it because its hand-picked padding and icon size happen to add up, as a comment has to explain. Changing one without the other would make list rows jump depending on whether an auction has a picture. The size should be stated once, and both branches should follow from it. Nothing on screen may change: same box, same icon size, same padding, same test tags.

The two branches agree on a size, but nothing in the code ties them together. The image branch asks for `width(112.dp)` and `height(84.dp)`. The placeholder branch never mentions either number outside a comment. It uses a horizontal padding of 36 dp, a vertical padding of 28 dp and an icon of 40 by 28 dp, and the comment does the sums to show that the total is the same.

That comment is the symptom. The padding values are really results of a calculation, stored as if they were independent choices. Someone who changes the image size has to notice the comment, redo the arithmetic for both axes and update the comment as well. The number 28 makes this easier to get wrong, because it is both the vertical padding and the icon height, and those two have different reasons to change.

Only two sizes are actual decisions here: the thumbnail box and the icon drawn inside it. I will give each a width and a height as private values at the top of the file, and let the placeholder compute its padding as half of what the icon leaves free on each axis. `Dp` already supports subtraction and division by an `Int`, so the expressions need no helper. Keeping the values private means they add nothing to what other files can use.

With the present numbers the result is identical. Horizontally, 112 minus 40 is 72, and half of that is 36 dp, which is the literal used today. Vertically, 84 minus 28 is 56, and half of that is 28 dp, again the literal used today. These are small whole numbers, so the floating point arithmetic behind `Dp` is exact and no rounding creeps in. An auction with a blank url therefore still gets a 40 by 28 dp icon inside a 112 by 84 dp background.

The benefit shows when the size changes. Suppose the thumbnail becomes 120 by 90 dp. Today, changing the two numbers in the image branch leaves the placeholder at 112 by 84 dp, so rows with and without pictures stop lining up. Under the new lines the padding becomes 40 dp and 31 dp, and the placeholder grows to 120 by 90 dp with its icon still centred and still 40 by 28 dp.

I considered putting the thumbnail size on the placeholder first and keeping the literal padding after it. That would fix the outer box, but the icon would take whatever space remained, so a new thumbnail size would silently stretch it. Wrapping the icon in a centring `Box` would also work, yet it adds a layout node and raises the question of which node carries the test tag. Deriving the padding keeps the modifier chain in its current order, with the background before the padding, so the background still covers the whole box.

While I am there, each pair of `width` and `height` calls can become a single `size` call, which applies the same constraints on both axes. That swaps two layout imports for one. The image modifier stays inside `apply`, because the code sets it on the data object after construction and I have no reason to alter that. The comments that spell out the dimensions need rewording so that they describe the relationship and do not repeat numbers that now live elsewhere.

A test should pin down that both branches occupy 112 by 84 dp, one with a normal url and one with a null or blank url. I would measure a wrapping parent and not the tagged placeholder node itself, since the reported bounds of that node may depend on where `withTestTag` puts the tag relative to the padding, which still has to be checked. Looking up each branch by its existing tag, `Image` or `NoImage`, should keep working, since both tags are passed exactly as before.

@@ -6,9 +6,8 @@
 package com.jalvera.london.ui.components.auctionlistimage
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +19,14 @@
 import com.jalvera.common.components.ui.asyncimage.SahiAsyncImageData
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.london.R
+
+// The box that the loaded image and the placeholder both occupy.
+private val ThumbnailWidth = 112.dp
+private val ThumbnailHeight = 84.dp
+
+// The size at which the placeholder icon is drawn inside that box.
+private val PlaceholderIconWidth = 40.dp
+private val PlaceholderIconHeight = 28.dp
 
 @Composable
 fun AuctionListImage(data: AuctionListImageData) {
@@ -35,19 +42,18 @@
                     contentScale = data.contentScale
                 ).apply {
                     // The modifier is set on the data object after it is built, through apply, and
-                    // wraps the fixed 112 by 84 dp size with the Image test tag.
+                    // wraps the fixed thumbnail size with the Image test tag.
                     modifier = withTestTag(
-                            tag = AuctionListImageTestTags.Image,
-                            modifier = Modifier
-                                .width(112.dp)
-                                .height(84.dp)
-                        )
+                        tag = AuctionListImageTestTags.Image,
+                        modifier = Modifier.size(ThumbnailWidth, ThumbnailHeight)
+                    )
                 }
             )
         }
         else -> {
-            // Padding comes after the background, so the background covers the whole area: 36 + 40
-            // + 36 = 112 dp wide and 28 + 28 + 28 = 84 dp tall, the same size as the loaded image.
+            // Padding comes after the background, so the background covers the whole area. On each
+            // axis the padding is half of the space that the icon leaves free in the thumbnail box,
+            // which centres the icon and gives the placeholder the same size as the loaded image.
             Icon(
                 painter = painterResource(id = R.drawable.ic_auction_placeholder),
                 contentDescription = AuctionListImageTestTags.NoImage,
@@ -55,9 +61,11 @@
                     tag = AuctionListImageTestTags.NoImage,
                     modifier = Modifier
                         .background(imagePlaceholderBackground())
-                        .padding(horizontal = 36.dp, vertical = 28.dp)
-                        .width(40.dp)
-                        .height(28.dp)
+                        .padding(
+                            horizontal = (ThumbnailWidth - PlaceholderIconWidth) / 2,
+                            vertical = (ThumbnailHeight - PlaceholderIconHeight) / 2
+                        )
+                        .size(PlaceholderIconWidth, PlaceholderIconHeight)
                 ),
                 tint = Color(0xFFD7D7D7)
             )
